Header names in HTTP are case-insensitive, but the trust list only skips a header when its configured spelling matches the name the container reports exactly. A list entry like "X-Token" has no effect when the header arrives as "x-token", for example under HTTP/2. Trusted headers should be recognised regardless of letter case.

In `checkHeaders`, each header is skipped only when `properties.getTrustHeader().contains(name)` holds. `contains` compares with `String.equals`, so the match is case-sensitive. The existing comment says so. The names come from `request.getHeaderNames()`, and containers are free to report them in a different case from the one the administrator typed. HTTP/2 requests carry lowercase names, and some containers normalise them. So a configured trust entry can silently stop applying. Its header then runs through the regex patterns, and a legitimate value such as a token or a JSON fragment can get the request rejected.

I want the trust test to be case-insensitive. Lower-casing the configured list on every call would allocate needlessly. Changing how the properties store the list touches a setting other code may rely on. Instead I use a small private helper that walks the configured names and compares each with `equalsIgnoreCase`. I type its parameter as `Iterable<String>`, so it accepts whatever collection `getTrustHeader()` probably returns without a new import. The `if` in `checkHeaders` then reads `!isTrustedHeader(...)`, and the comment above it has to change, because it currently claims the match is case-sensitive.

The edge cases stay as they are now. A null trust list returns false, so every header is checked. An empty list never enters the loop and also returns false, so an empty list still trusts nothing. A null header name returns false rather than throwing. Null entries inside the list never match, because `equalsIgnoreCase(null)` is false. Parameter and file-name checks are untouched. Callers pass the same arguments and get the same exceptions for untrusted headers.

Take the example of a trust list of ["X-Token"] and a request whose header is reported as "x-token" with a value containing "<b>". Today `contains` is false, the value is matched against the patterns, and a SafeHandlerException is thrown. With the new helper the header counts as trusted and is skipped. With a trust list of ["Referer"] and a header "Referer", the result is the same before and after. A test should cover a mixed-case match, an empty list and a null list.

@@ -106,10 +106,10 @@
 
         while (names.hasMoreElements()) {
             String name = names.nextElement();
-            // A header is skipped only when the trust list holds its exact name, since
-            // List.contains uses String equality, which is case-sensitive. A null or empty trust
-            // list trusts no header.
-            if (properties.getTrustHeader() == null || properties.getTrustHeader().size() <= 0 || !properties.getTrustHeader().contains(name)) {
+            // A header is skipped when the trust list holds its name in any letter case, since
+            // HTTP header names are case-insensitive and containers may report them in lower
+            // case. A null or empty trust list trusts no header.
+            if (!isTrustedHeader(properties.getTrustHeader(), name)) {
                 if (UrlPatternMatcher.matchAnyPattern(patterns, name)) {
                     throw new SafeHandlerException(null, String.format("标头原始名称（%s）不允许。", name));
                 }
@@ -165,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * 判断标头是否在信任列表中（忽略大小写）
+     *
+     * @param trustHeaders 信任标头列表
+     * @param name         标头名称
+     * @return 是否信任
+     */
+    private static boolean isTrustedHeader(Iterable<String> trustHeaders, String name) {
+        if (trustHeaders == null || name == null) {
+            return false;
+        }
+
+        for (String trusted : trustHeaders) {
+            if (name.equalsIgnoreCase(trusted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
